The page-stay statistics report durations that do not belong to the visit. A recorded start time survives the event that used it, so the next onPageEvent call for that page sends a stay that includes the time away. Ending a page with onPageEventEnd when no start exists sends a duration counted from time zero.

Each recorded start should count for one view event only, in every page-stay method; a later call must then find no start. An onPageEventEnd(pageId) or onPageEventEnd(pageId, Map) without a start should still send, with the current time as SETUPTIME and no EVENTDURATION. Matched start and end calls keep their results.

The timing of a view event rests on one number per page, read from SDKCenter into times. In onPageEvent a value of zero or less means no start is recorded, so the call stores the current time and sends nothing. Any positive value leads to the sending branch, which formats times as SETUPTIME and sends the current time minus times as EVENTDURATION. That branch leaves the stored value alone, and its own comment says that a further call measures again from the same start.

That is where the first wrong number comes from. Take onPageEvent calls for one page at 1,000,000, 1,004,500, 1,060,000 and 1,063,000 ms, meaning open, leave, open, leave. Today the first stores a start and the second correctly sends 4,500. The third should open a new visit, but it finds 1,000,000 still there and sends 60,000, and the fourth sends 63,000. Once the start is cleared on use, the third call stores 1,060,000 and sends nothing, and the fourth sends 3,000.

The second wrong number is in the onPageEventEnd overload that takes a map. It sends without looking at the stored time, and the one that sends without a map computes its fields identically. If the stored value is 0 and the clock reads 1,700,000,000,000, the event carries an EVENTDURATION of 1,700,000,000,000 and a SETUPTIME formatted from 0. A single event like that is enough to ruin an average stay. A repeated end is wrong in a quieter way: a start at 1,000,000 with ends at 1,004,500 and 1,010,000 sends 4,500 and then 10,000.

The two faults have to be solved together. If I only clear the start after use, a repeated end falls straight into the time-zero case and its duration goes from somewhat wrong to absurd. If I only guard the missing start, stale starts keep stretching later visits. So I want one private helper, putVisitTime, that writes the timing fields for all five senders: with a positive start it writes both fields and clears the start, and without one it writes the current moment as SETUPTIME and leaves EVENTDURATION out. I clear by storing 0 through putViewPageTime, which the class already uses, because onPageEvent already reads zero as no start. A dedicated remove method would mean touching SDKCenter for no gain.

For an end without a start I considered dropping the event, or storing a start as onPageEvent does. Dropping it loses a page view that is counted today, and an end call that opens a visit makes little sense. Sending with the current time and no duration keeps the view and claims nothing false. It is also the shape onPageEventParmas2 uses for a view with no start, so the receiving side probably accepts it already, though that deserves a check.

Matched calls are the common case and must not move. MainFragment calls onPageEventStart("gzt") and onPageEventEnd("gzt"), and PairingCargoListCommonFragment does the same for its four page ids. With a positive start the helper writes the same two fields from the same expressions, so the first end after a start reports what it does now. Only a second end, or an end that comes before any start, looks different.

The helper clears the value before the event is built and sent, so a failure in sending would lose that start. I accept that, since keeping it would bring back the stale measurement. Both comments that describe the old behaviour, the one in onPageEvent about measuring again and the one in the map overload about not checking the stored time, become false and need new wording.

A test should pin down the four-call sequence on one page, expecting two events whose durations cover only their own visits. It should also cover a start followed by two ends, where the second event has no EVENTDURATION, and an end on a page never started, for both the map and the plain form. A start and end pair should keep both timing fields, and the map should still arrive under REQUESTPARAM.

@@ -291,8 +291,8 @@
         if (times <= 0) {
             SDKCenter.getInstance().putViewPageTime(pageId, System.currentTimeMillis());
         } else {
-            // This branch does not write a new start time, so a further call measures again from
-            // the same start.
+            // putVisitTime clears the stored start, so a further call records a new start for the
+            // next visit.
             VPAEvent.Build event = new VPAEvent.Build();
 
             event.put(EventKeyType.PAGEID.value(), pageId);
@@ -300,8 +300,7 @@
             event.put(EventKeyType.EVENT.value(), EventType.ON_VIEW);
             // Example: a start stored at 1,000,000 ms and this call at 1,004,500 ms give an
             // EVENTDURATION of 4,500; SETUPTIME is the start formatted by SimpleDateFormatUtil.
-            event.put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(times));
-            event.put(EventKeyType.EVENTDURATION.value(), System.currentTimeMillis() - times);
+            putVisitTime(event, pageId, times);
             event.build().send();
         }
     }
@@ -324,8 +323,7 @@
             event.put(EventKeyType.PAGEID.value(), pageId);
             event.put(EventKeyType.TABLEID.value(), pageId);
             event.put(EventKeyType.EVENT.value(), EventType.ON_VIEW);
-            event.put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(times));
-            event.put(EventKeyType.EVENTDURATION.value(), System.currentTimeMillis() - times);
+            putVisitTime(event, pageId, times);
             event.getParams().put(EventKeyType.REQUESTPARAM.value(), params);
 
             event.build().send();
@@ -367,17 +365,16 @@
     }
 
     public static void onPageEventEnd(String pageId, Map<String, Object> params) {
-        // Unlike onPageEventParmas, this method does not check the stored time and always sends.
-        // SETUPTIME and EVENTDURATION only reflect a real visit when onPageEventStart or an
-        // earlier page call has stored a start.
+        // Unlike onPageEventParmas, this method always sends. EVENTDURATION is only included when
+        // onPageEventStart or an earlier page call has stored a start that no event has used yet;
+        // otherwise SETUPTIME is the current moment.
         long times = SDKCenter.getInstance().getViewPageTime(pageId);
         VPAEvent.Build event = new VPAEvent.Build();
 
         event.put(EventKeyType.PAGEID.value(), pageId);
         event.put(EventKeyType.TABLEID.value(), pageId);
         event.put(EventKeyType.EVENT.value(), EventType.ON_VIEW);
-        event.put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(times));
-        event.put(EventKeyType.EVENTDURATION.value(), System.currentTimeMillis() - times);
+        putVisitTime(event, pageId, times);
         event.getParams().put(EventKeyType.REQUESTPARAM.value(), params);
 
         event.build().send();
@@ -395,10 +392,26 @@
         event.put(EventKeyType.PAGEID.value(), pageId);
         event.put(EventKeyType.TABLEID.value(), pageId);
         event.put(EventKeyType.EVENT.value(), EventType.ON_VIEW);
-        event.put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(times));
-        event.put(EventKeyType.EVENTDURATION.value(), System.currentTimeMillis() - times);
-
-        event.build().send();
+        putVisitTime(event, pageId, times);
+
+        event.build().send();
+    }
+
+    /**
+     * Writes the timing fields of an ON_VIEW event. A recorded start is used only once: it is
+     * cleared here, so the next visit has to record its own.
+     */
+    private static void putVisitTime(VPAEvent.Build event, String pageId, long times) {
+        if (times > 0) {
+            event.put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(times));
+            event.put(EventKeyType.EVENTDURATION.value(), System.currentTimeMillis() - times);
+            // The page-stay methods read zero as "no start recorded".
+            SDKCenter.getInstance().putViewPageTime(pageId, 0L);
+        } else {
+            // Without a start there is no stay to measure, so only the current moment is sent, as
+            // in onPageEventParmas2.
+            event.put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -416,8 +429,7 @@
             event.put(EventKeyType.PAGEID.value(), pageId);
             event.put(EventKeyType.TABLEID.value(), pageId);
             event.put(EventKeyType.EVENT.value(), EventType.ON_VIEW);
-            event.put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(times));
-            event.put(EventKeyType.EVENTDURATION.value(), System.currentTimeMillis() - times);
+            putVisitTime(event, pageId, times);
             event.getParams().put(EventKeyType.REQUESTPARAM.value(), params);
             event.build().send();
         }
